The back-key test only covers a single press and the pending exit lapsing after two seconds. It never checks what happens when the user presses back again once that lapse is over. That press must count as a fresh first press: the prompt comes back and the app stays open. Nothing pins this down today, so a wrongly kept exit state could slip through.

The existing back-key test sends one back key through `onKeyDown`. It asserts the toast "再按一次退出程序" and that `exitPending` is true. It then idles the main looper for two seconds and asserts `exitPending` is false. That proves the flag is cleared. It does not prove the flag is the only state deciding whether the next press exits. It also does not show that the activity is left running in between. A stale timestamp or a second flag could make a press that comes after the lapse close the activity at once. The test would still pass.

I want a second case that drives the sequence one step further: press, let the ask lapse, press again. The second press must behave like the first. The toast shows again, `exitPending` becomes true again, and the activity is not finishing. I also want to check that this renewed ask lapses after another two seconds. Since two tests now build the same back `KeyEvent`, I am pulling that into a small `pressBack` helper next to `code()`. The existing test uses the helper too, so both cases send the exact same event. While there, I am adding `assertFalse(activity.isFinishing())` after the first press in the existing test. A first press that merely asks must not close the activity. This only tightens a check.

To tell the second toast from the first, I am calling `ShadowToast.reset()` before the second press. Counting toasts with `shownToastCount` is fragile here because the activity starts online. It probably syncs time and may post its own toasts from background answers. After a reset, `getTextOfLatestToast()` equal to the prompt text shows that the second press itself produced a prompt. Checking the text also rules out a stray network toast. I am also not testing a second press within two seconds. That path likely ends the process or finishes in a way the test runner may not survive, and it is not the gap I mean to close.

Take this example. Press at time zero: the toast reads the prompt, `exitPending` is true and the activity is not finishing. Idle 2000 ms: `exitPending` is false. Reset toasts and press again. Today nothing asserts the outcome. With the new test, the latest toast must read "再按一次退出程序", `exitPending` must be true and `isFinishing()` must be false. A further 2000 ms idle must bring `exitPending` back to false.

Nothing else in the class changes. `start`, `expected` and the other tests stay as they are. The helper is private and static like `code()`. Both looper advances use the same `idleFor(Duration.ofMillis(2000))` call the existing test already relies on, so the new case shares its timing assumptions.

@@ -89,6 +89,10 @@
         return ((TextView) activity.findViewById(R.id.code_textview)).getText().toString();
     }
 
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void showsCodeFromSettingsAndOffset() {
         MainActivity activity = startOffline(7200);
@@ -164,12 +168,30 @@
     @Test
     public void backOnceAsksAgainAndTheAskLapsesAfterTwoSeconds() {
         MainActivity activity = start(0);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.exitPending);
+        assertFalse(activity.isFinishing());
         // idleFor advances the main looper's clock by two seconds and runs the tasks due by then,
         // which clears the pending-exit flag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertFalse(activity.exitPending);
     }
+
+    @Test
+    public void backAfterTheAskLapsedAsksAgainInsteadOfExiting() {
+        MainActivity activity = start(0);
+        pressBack(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Toasts are cleared so the prompt checked below can only come from the second press;
+        // once the ask has lapsed, that press counts as a first one and the activity keeps running.
+        ShadowToast.reset();
+        pressBack(activity);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.exitPending);
+        assertFalse(activity.isFinishing());
+        // The renewed ask lapses in its turn after another two seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(activity.exitPending);
+    }
 }
